The main screen always opens on its first tab. Code that starts it, such as a notification or another screen sending the user back, cannot ask for a particular tab like "my" or "check-in", so the user has to tap across by hand. Callers should be able to name a tab using the existing tab types when they launch the screen, and this should also work when the screen is already open and receives a new intent. If that tab is not shown in the current mode, or the screen is being recreated, it should stay where it is.

Today the only public way in is `startActivity(Context)`. It builds a plain intent for the activity and starts it. Within the activity, the launching intent is used only for `AppLinksHelper.handle(this, getIntent().getData())` at the end of `onCreate`, and `onNewIntent` does the same with the new intent's data. Nothing reads a tab choice from the intent, so the pager always ends up on item 0. Other code in the program does start this screen: some places call `MainActivity.startActivity(this)`, and others build their own intent for the class. None of them can say which tab they want.

The tab types already exist as `TAB_TYPE_MAIN` through `TAB_TYPE_MY`, and the comment on them explains that they name tabs independently of pager position. For example, `TAB_TYPE_MY` is 4 but sits at position 2 when only three fragments are listed. That is the right vocabulary for a caller. A caller cannot know the position, because it depends on `isWoman`. It can know the type. The constants are private now, so I make them public. That is a compatible widening, and their names and values stay the same.

For the request itself I add an intent extra that holds a tab type, plus an overload `startActivity(Context, int tabType)` that puts it on the intent. The existing one-argument `startActivity` stays exactly as it is. If I made it delegate with `TAB_TYPE_MAIN`, every existing caller would start sending an extra. When the activity is reused and `onNewIntent` fires, that would suddenly pull the user back to the main tab. Callers that build their own intent keep working unchanged, because an intent without the extra is simply ignored. The extra key stays private because the overload is the way in.

The interesting choice is how to move to the tab once the type is known. The simple route is `mPager.setCurrentItem(getTabPosByType(type))`. But the tab click path does more than that. `TabClickListener.onClick` asks `DialogPickGender.checkerNeedSetGender` before showing the community tab, and only switches in `onOK` if a gender has to be picked. For the main tab it runs `mFragmentMain.checkUpdateTheme()`. Jumping straight to the community page from an intent would skip the gender check that a click enforces, which would be inconsistent. I also considered pulling the body of `onClick` out into a shared method. That would move and re-indent about thirty lines only to change who calls them. `onClick` never looks at its `View` argument; it works entirely from `mType`. So I build a `TabClickListener` for the requested type and call `onClick(null)`. A short comment notes why null is fine, and the listener's doc says the view is unused, so that nobody starts depending on it. I also considered calling `performClick()` on the matching radio button. I rejected that because it brings in click sounds and accessibility events that a programmatic switch does not need.

There are a few guards before handing over to the listener. With no extra, nothing happens. A value outside `TAB_TYPE_MAIN`..`TAB_TYPE_MY` is rejected. Otherwise the position mapping's default branch would turn it into position 0 and quietly move the user to main without the theme check. If the type maps to -1, the tab is not listed in the current mode, as with community or check-in when `isWoman` is true, and the pager stays where it is. It does not fall back to main. Finally, if the position equals `mPager.getCurrentItem()`, I return early. A click on the tab already shown calls `mFragmentMain.updateListUI()` for main, and an intent should not trigger a list refresh just by naming the page the user is already on.

That last guard also matters for timing. In `onCreate` the new call runs after `initViews`, and at that point the pager has just been set to item 0. A request for `TAB_TYPE_MAIN` on a fresh start is therefore a no-op, so `checkUpdateTheme` and `updateListUI` never run on a main fragment that has not been created yet. For any other tab, `onClick` reaches `mPager.setCurrentItem(pos)`. The page-change listener is attached in `initViews` by then, so `onPageSelected` checks the right radio button. For the community tab, `checkerNeedSetGender` may show its dialog during `onCreate`. That is in line with the policy and rating dialogs that `onCreate` already shows.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, such as after a configuration change or process death, `getIntent()` still carries the original extra. Applying it again would yank the user back to the launch tab after they had moved elsewhere. The first launch is the only time the request should steer the screen. `onNewIntent` has no saved state to worry about, so it applies the extra every time after the existing link handling. It uses the `intent` parameter, because `getIntent()` is not updated there.

I put the call in `onCreate` after `AppLinksHelper.handle`, at the end of the method. That keeps link handling first, as it is today, and makes the tab switch the last thing that happens on launch. The `isActive()` check inside the interstitial logic probably keeps an ad from showing during `onCreate` when `onPageSelected` fires. `onResume` runs that check again anyway.

Here are two examples with the new lines. With `isWoman` false, the list is main, record, community, check-in, my. `startActivity(ctx, TAB_TYPE_CHECKIN)` maps to position 3, which differs from the current 0. The listener switches to 3, and `onPageSelected` checks `mTabButton3`. With the present lines the same launch is impossible. Even a hand-made intent carrying an extra would open on position 0. With `isWoman` true, `TAB_TYPE_MY` maps to 2 and the pager moves there. `TAB_TYPE_CHECKIN` maps to -1, so the screen stays on position 0 and nothing else changes.

Nothing else in the class needs to change. The receiver's own jump to check-in keeps its existing guard. `getTabPosByType` and `getTabTypeByPos` keep their current behavior. The new lines only read the mapping, and the class header's description of the pager stays accurate.

A test should pin down several cases. A fresh launch with `TAB_TYPE_MY` lands on position 4 or 2 depending on mode. A type that is not listed, or is out of range, leaves the pager at 0. A recreated activity ignores the extra. An intent for the already-shown main tab does not call `updateListUI`. A `TAB_TYPE_COMMUNITY` request when a gender still has to be chosen stays put until `onOK`. `onNewIntent` with an extra switches tabs on a live screen, and `onNewIntent` without one leaves the page alone.

@@ -82,13 +82,20 @@
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
      * Type constants name tabs independently of pager position; for example, TAB_TYPE_MY is 4 but
-     * sits at position 2 when only three fragments are listed.
-     */
-    private static final int TAB_TYPE_MAIN = 0;
-    private static final int TAB_TYPE_RECORD = 1;
-    private static final int TAB_TYPE_COMMUNITY = 2;
-    private static final int TAB_TYPE_CHECKIN = 3;
-    private static final int TAB_TYPE_MY = 4;
+     * sits at position 2 when only three fragments are listed. They are public so that callers
+     * can name a tab for startActivity(Context, int).
+     */
+    public static final int TAB_TYPE_MAIN = 0;
+    public static final int TAB_TYPE_RECORD = 1;
+    public static final int TAB_TYPE_COMMUNITY = 2;
+    public static final int TAB_TYPE_CHECKIN = 3;
+    public static final int TAB_TYPE_MY = 4;
+
+    /**
+     * Intent extra holding one of the TAB_TYPE_* values. It is read on first creation and in
+     * onNewIntent, never when the activity is recreated from saved state.
+     */
+    private static final String EXTRA_TAB_TYPE = "com.meldetro.precepts.extra_tab_type";
 
     /**
      * Static, so it outlives activity recreation within the process; pullUpdateJson therefore runs
@@ -98,6 +105,16 @@
 
     public static void startActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
+    /**
+     * Opens the main screen on the tab of the given TAB_TYPE_* value. A tab that is not listed,
+     * such as community or check-in when isWoman is true, leaves the screen on its current tab.
+     */
+    public static void startActivity(Context context, int tabType) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
 		context.startActivity(intent);
 	}
 
@@ -204,6 +221,11 @@
         // Handles link data from the launching intent; onNewIntent does the same for intents that
         // arrive later.
         AppLinksHelper.handle(this, getIntent().getData());
+        // A requested tab applies only to a fresh start; a recreated activity keeps the user
+        // where they were instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void showDialogUserPolicy() {
@@ -252,6 +274,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLinksHelper.handle(this, intent.getData());
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -422,6 +445,28 @@
             return TAB_TYPE_MY;
         }
         return TAB_TYPE_MAIN;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE through the same path as a click on that tab, so
+     * the community tab still asks for a gender first. Nothing happens when the extra is absent,
+     * the value is not a tab type, the tab is not listed (position -1, such as check-in when
+     * isWoman is true) or the tab is already shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MAIN);
+        if (type < TAB_TYPE_MAIN || type > TAB_TYPE_MY) {
+            return;
+        }
+        int pos = getTabPosByType(type);
+        if (pos < 0 || pos == mPager.getCurrentItem()) {
+            return;
+        }
+        // onClick works from the tab type alone and does not use its view.
+        new TabClickListener(type).onClick(null);
     }
 
     /**
@@ -459,6 +504,10 @@
         check2ShowHomeInterstitial();
     }
 
+    /**
+     * Switches to the tab of its type. onClick ignores the clicked view, so selectTabFromIntent
+     * can run it with null.
+     */
     public class TabClickListener implements View.OnClickListener {
 
         private int mType = 0;
